Sharing several items at once is all or nothing. If one image or video cannot be copied, or one item is neither an image nor a video, nothing goes out to any conversation and the success callback never runs. The user gets no sign of what happened. A batch should accept the same item types as a single share, leave out only the items that cannot be prepared, send the rest, and then report success. When nothing at all can be prepared, nothing should be sent and success should stay silent, as today.

The public sendMessage goes through multiItems and adds one ShareFileState to the list field for each image or video that it manages to copy. After each addition it compares list.size with multiItems.size and calls the private sendMessage only when the two are equal. That comparison works as a completion check, but it can only be satisfied if every item has added an entry.

Two kinds of item never add one. The first is an image or video whose copyFileToPrivatePath call returns null, or a video whose copied file does not exist. The second is any item whose mimeType is neither image nor video, because the loop has no further branch. In both cases the size stays below the total for good, so the private sendMessage is never reached and success is never called.

Take a batch of three: a JPEG that copies, an MP4 whose copy returns null, and a second JPEG that copies. Under the present lines list.size is 1 after the first item, gets no check at the second because the video branch adds nothing, and is 2 after the third. The total is 3, so the check never holds and both good images are dropped. With a PDF in place of the MP4 the numbers are the same, even though sendSingleMessage would have accepted that PDF.

The data model already has what is needed. ShareFileState carries an isSuccess flag, and the private sendMessage already filters the field down to the entries where that flag is true. So I do not need a new way to say that an item failed. Preparation only has to record a failed item as an entry with isSuccess false, and the existing filter then leaves it out.

The smallest repair would be to move the call to the private sendMessage behind the loop and drop the size comparison. That would rescue the good images, but documents and text in a batch would still be discarded, and now under a success callback. I prefer to close both gaps together, because sendSingleMessage already has branches for images, videos, text and other files, and all of them end in the same private sendMessage.

Copying those branches into the loop would leave two versions of the same preparation to keep in step. Instead I turn the body of sendSingleMessage into prepareItem, which takes one ShareItem and always returns a ShareFileState: successful with its file, successful without files for text, or failed. Both public methods then clear list, add what prepareItem returns, and call the private sendMessage once.

There is one deliberate difference between the two paths that has to survive. A single image gets its width and height from PhotoBitmapUtils.getBitmapWidthHeight, while an image in a batch keeps the dimensions it already carries. I keep that with the measureImage parameter, which is true for a single share and false for a batch. Measuring every image in a batch might be reasonable, but it would change the dimensions on the items, and nothing in this problem calls for it.

Moving the call behind the loop creates a new case to guard. If every item fails, the filtered list is empty, and the second executor task would have nothing to send but would probably still finish by calling success. The private sendMessage therefore returns early when no successful entry is left. That keeps today's outcome for a fully failed batch, for an empty multiItems list, and for a single item that cannot be copied: nothing is sent and success is not called.

A missing uri needs the same treatment. Today the image and video branches use uri!!, so one item without a uri throws and ends the whole executor task. For a batch that is again one bad item taking the others down. In prepareItem a null uri simply means there is no copied file, and the item comes back as failed. For a single image or video without a uri, the exception gives way to the same quiet outcome as a failed copy. Text still needs no uri at all.

With these rules the first example gives three entries in list, flagged true, false and true. The filter leaves two of them, in their original order, and those two go on to the second task. With the PDF in place of the MP4, prepareItem reaches its last branch, sets fileName from CompatUtil.getFileName, copies the file as CompatType.File and returns a successful entry, so all three items go on to be sent.

Signatures and callback types stay as they are, so ShareViewModel keeps calling sendMessage and sendSingleMessage with the same three arguments. What its callback can notice is that a batch with some failed items now ends in success. That callback takes no arguments, so it cannot say how many items were left out. Telling the user about skipped items would need a wider contract, and I leave that for a separate decision. Whether the view model ever puts documents or text into multiItems today still has to be checked; if it only passes media, that part of the change stays harmless.

Two limits remain as they are. The results still live in the list field, so two sends that overlap on an executor with several threads could disturb each other, exactly as they can now; whether that can happen depends on the executor that is injected. Also, prepareItem does not catch exceptions, so a helper such as FileUtils.getVideoAtTimePath would still end the task if it throws on a damaged video. I would want to know how that helper behaves before wrapping it in a catch.

The comments need attention too. The file header and the description of list both speak only of items that were prepared, which is no longer accurate once failed entries are stored as well. The note on the size comparison goes away together with the comparison, and the public sendMessage should state its new contract, because a caller has to know that a partial send counts as success.

Tests should pin the batch rules first. With an executor that runs tasks directly, a batch with one item that fails to copy should send the others in order and call success once, whether the bad item comes first, in the middle or last. A batch where everything fails, and an empty batch, should send nothing and leave success uncalled. A mixed batch of an image, a document and a text item should produce a message for each. Two further cases protect existing behaviour: a batch image keeps its given width and height, and a single image still gets the measured ones.

@@ -2,8 +2,9 @@
  * Runs share work on the injected executor: finding forwardable conversations, turning shared uris
  * into ShareItems through MediaStore, checking size limits, and sending shared items to chosen
  * conversations. Sending has two stages. A public send method copies each item into private
- * storage and records a ShareFileState in the list field. The private sendMessage then snapshots
- * the successful entries and posts a second task that builds, saves and distributes the messages.
+ * storage and records a ShareFileState in the list field, marked as failed when the item could
+ * not be prepared. The private sendMessage then snapshots the successful entries and, if there
+ * are any, posts a second task that builds, saves and distributes the messages.
  * Callbacks and success are invoked from executor tasks, not from the caller's thread.
  */
 package com.evnovik.im.viewmodel
@@ -46,8 +47,8 @@
 class ShareRepository(private val executor: Executor) {
     private var count = 0
     /**
-     * Results of the current send, one ShareFileState per prepared item; each public send clears
-     * it first and the private sendMessage reads it.
+     * Results of the current send, one ShareFileState per item, including the items that could
+     * not be prepared; each public send clears it first and the private sendMessage reads it.
      */
     private val list: MutableList<ShareFileState> = ArrayList()
 
@@ -224,55 +225,24 @@
 
     /**
      * 多张图加多个视频单次发送多条文件消息
+     *
+     * A batch may mix all the types that sendSingleMessage accepts. Items that cannot be prepared
+     * are left out and the others are still sent; success is not called when no item is left.
      */
     fun sendMessage(
         conversations: List<Conversation>,
         multiItems: List<ShareItem>,
         success: () -> Unit
     ) {
-            // Messages go out only once list holds one entry per item. An item that is neither
-            // image nor video, or an image or video that fails to copy, keeps the count short, so
-            // nothing is sent and success is not called.
-            executor.execute(Runnable {
-            // Clearing first makes the size check below count only this batch's entries.
+        executor.execute(Runnable {
+            // Clearing first keeps the entries of an earlier send out of this batch.
             list.clear()
-
-            for(item in multiItems) {
-
-                //处理图片
-                if (MediaFileUtil.isImageTypeForUri(item.mimeType)) {
-                    // Every item must carry a uri, because the !! throws on null and ends the task
-                    // before anything is sent.
-                    val file = CompatUtil.copyFileToPrivatePath(CompatType.Image, item.uri!!)
-                    val fileModel = UploadModel(file, uploadType = MessageType.IMAGE, userId = AppSharePre.getId())
-                    // A failed copy leaves file null and adds no entry. Unlike sendSingleMessage,
-                    // images here keep the width and height they already carry.
-                    fileModel.file?.let { list.add(ShareFileState(arrayListOf(it), null, item, true)) }
-                    // Each item adds at most one entry, so the sizes can match only once the last
-                    // item has been handled. For example, with 3 items the send starts after the
-                    // third entry, and only if all three were added.
-                    if(list.size == multiItems.size) {
-                        sendMessage(conversations, success)
-                    }
-                }
-                //处理小视频
-                else if (MediaFileUtil.isVideoTypeForUri(item.mimeType)) {
-                    val file = CompatUtil.copyFileToPrivatePath(CompatType.Video, item.uri!!)
-                    if (file != null && file.exists()) {
-
-                        //这里需要设置视频的原始宽度，高度，和时长
-                        val videoAtTimePath: MeasureModel = FileUtils.getVideoAtTimePath(file.absolutePath)
-                        item.height = videoAtTimePath.height
-                        item.width = videoAtTimePath.width
-                        item.duration = videoAtTimePath.duration
-                        list.add(ShareFileState(arrayListOf(file), null, item, true))
-                        if(list.size == multiItems.size) {
-                            sendMessage(conversations, success)
-                        }
-                    }
-                }
-
-            }
+            for (item in multiItems) {
+                // Unlike sendSingleMessage, images here keep the width and height they already
+                // carry. A failed item still adds an entry, which the private sendMessage skips.
+                list.add(prepareItem(item, false))
+            }
+            sendMessage(conversations, success)
         })
     }
 
@@ -284,30 +254,41 @@
         singleItem: ShareItem,
         success: () -> Unit
     ) {
-        // Each branch adds at most one entry and then calls the private sendMessage; when a copy
-        // fails, nothing is added, nothing is sent and success never runs.
+        // When the item cannot be prepared, nothing is sent and success never runs.
         executor.execute(Runnable {
             list.clear()
-
+            list.add(prepareItem(singleItem, true))
+            sendMessage(conversations, success)
+        })
+    }
+
+    /**
+     * Copies one item into private storage and fills in what its message needs. The result is
+     * never null: an item without a uri, or one whose copy fails, comes back with isSuccess false.
+     * Text needs neither a uri nor a file. With measureImage set, an image gets its width and
+     * height from the copied file; otherwise it keeps the values it already carries.
+     */
+    private fun prepareItem(singleItem: ShareItem, measureImage: Boolean): ShareFileState {
+        val uri = singleItem.uri
+        when {
             //处理图片
-            if (MediaFileUtil.isImageTypeForUri(singleItem.mimeType)) {
-                val file = CompatUtil.copyFileToPrivatePath(CompatType.Image, singleItem.uri!!)
+            MediaFileUtil.isImageTypeForUri(singleItem.mimeType) -> {
+                val file = uri?.let { CompatUtil.copyFileToPrivatePath(CompatType.Image, it) }
                 //这里需要设置图片的原始宽度，高度
-                val bitmapWidthHeight = PhotoBitmapUtils.getBitmapWidthHeight(file?.absolutePath)
+                val bitmapWidthHeight =
+                        if (measureImage) PhotoBitmapUtils.getBitmapWidthHeight(file?.absolutePath) else null
                 if(bitmapWidthHeight != null) {
                     singleItem.width = bitmapWidthHeight.width
                     singleItem.height = bitmapWidthHeight.height
                 }
-                val fileModel = UploadModel(file, uploadType = MessageType.IMAGE, userId = AppSharePre.getId())
-                // Without a copied file, this branch ends with no send and no success callback.
-                if (fileModel.file != null) {
-                    list.add(ShareFileState(arrayListOf(fileModel.file!!), null, singleItem, true))
-                    sendMessage(conversations, success)
+                // Without a copied file, the item falls through to the failed result below.
+                if (file != null) {
+                    return ShareFileState(arrayListOf(file), null, singleItem, true)
                 }
             }
             //处理小视频
-            else if (MediaFileUtil.isVideoTypeForUri(singleItem.mimeType)) {
-                val file = CompatUtil.copyFileToPrivatePath(CompatType.Video, singleItem.uri!!)
+            MediaFileUtil.isVideoTypeForUri(singleItem.mimeType) -> {
+                val file = uri?.let { CompatUtil.copyFileToPrivatePath(CompatType.Video, it) }
                 if (file != null && file.exists()) {
 
                     //这里需要设置视频的原始宽度，高度，和时长
@@ -315,22 +296,18 @@
                     singleItem.height = videoAtTimePath.height
                     singleItem.width = videoAtTimePath.width
                     singleItem.duration = videoAtTimePath.duration
-                    list.add(ShareFileState(arrayListOf(file), null, singleItem, true))
-                    sendMessage(conversations, success)
+                    return ShareFileState(arrayListOf(file), null, singleItem, true)
                 }
             }
             //处理文本类型转发
-            else if (MediaFileUtil.isTextType(singleItem.mimeType)) {
+            MediaFileUtil.isTextType(singleItem.mimeType) -> {
                 // Text carries no files; the private sendMessage builds an article message from
                 // the item's title and text.
-                list.add(ShareFileState(null, null, singleItem, true))
-                sendMessage(conversations, success)
+                return ShareFileState(null, null, singleItem, true)
             }
             //处理其他类型转发
-            else {
-                // Other types need a uri; without one this branch does nothing and success is not
-                // called.
-                val uri = singleItem.uri
+            else -> {
+                // Other types need a uri; without one the item counts as failed.
                 if (uri != null) {
                     // The display name is read from the source uri, and the private sendMessage
                     // later puts it on the message in place of the name createFileMessage sets.
@@ -339,14 +316,13 @@
                     if (file != null && file.exists()) {
                         singleItem.fileName = fileName
 
-                        val fileModel = UploadModel(file, uploadType = MessageType.FILE, userId = AppSharePre.getId())
-                        // The !! cannot fail here because file was checked for null just above.
-                        list.add(ShareFileState(arrayListOf(fileModel.file!!), null, singleItem, true))
-                        sendMessage(conversations, success)
+                        return ShareFileState(arrayListOf(file), null, singleItem, true)
                     }
                 }
             }
-        })
+        }
+        // Reached only when the item has no uri or its copy failed.
+        return ShareFileState(null, null, singleItem, false)
     }
 
 
@@ -360,6 +336,11 @@
         // This local list shadows the field, so only successful entries are sent.
         val list = list.filter {
             it.isSuccess
+        }
+        // When no item could be prepared there is nothing to send, and success must not report a
+        // finished share.
+        if (list.isEmpty()) {
+            return
         }
         // Sending runs as a separate executor task, so this method returns to the preparing task
         // right after filtering.
